The navigation sheet always lists all three map apps, even on phones where some or all of them are not installed. Tapping a missing one just closes the sheet and shows a "not installed" toast, which leaves the user stuck. The sheet should list only the map apps that are actually present. When none of them can be found, it should still list them all. Tapping a missing app should keep the toast but also take the user to that app's store page so they can install it and carry on navigating.

Right now the sheet wires up the three map buttons in onCreate and never checks whether their apps exist. onClick dismisses the sheet and calls openMap with a hard-coded package string and display name. openMap builds the package-bound geo: intent through createMapIntent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls startActivity and turns ActivityNotFoundException into the toast "未安装" plus the app name. The header comment describes that toast as the whole fallback.

Two things follow from this. First, a user with only one map app still sees two dead buttons, and the sheet gives no hint which of them will work. Second, a tap on a dead button is a dead end. The sheet is already gone and the toast says what is wrong, but offers no way forward. In a navigation sheet, the likely next step is installing the app, and the platform already has a standard way to send the user to a package's store listing.

For the first point, I want to resolve, in onCreate, the same intent that openMap would start. Checking with createMapIntent(address, package).resolveActivity(getContext().getPackageManager()) tests exactly what a tap will launch. That includes the geo: scheme and the package binding, so a map app that somehow did not handle geo: would also be hidden. I put this behind a small private isMapInstalled(String) and call it from a new updateMapButtons() at the end of onCreate. updateMapButtons sets each button to VISIBLE or GONE. The cancel button is left alone.

The case where none is found needs care. Hiding all three buttons would leave a sheet with only an address and a cancel button, which helps no one. So when all three checks fail, updateMapButtons returns early and every button stays visible. Each button then leads to its app's store page. This also covers a platform quirk. On newer Android versions, package visibility rules probably make resolveActivity return null for apps the manifest does not declare in its queries. Whether the manifest declares these three packages still has to be checked. Either way, the early return means the worst case is today's layout, and startActivity with an explicit package is not affected by those visibility rules.

For the second point, openMap keeps the toast but follows it with an ACTION_VIEW on market://details?id= plus the package. That is the generic store scheme, so it works with whatever store the device has. If no store handles it either, the toast stays the only answer, which matches today's behaviour exactly.

Both intents need the same new-task handling and the same catch, so I pull that into a private start(Intent) that adds the flag when needed, starts the activity, and returns whether it succeeded. openMap then reads as "try the map, otherwise toast and try the store". The existing comment about non-Activity contexts moves into start, where it still applies to both intents.

The package names now appear both in the visibility check and in onClick. I move them into private constants, PACKAGE_AMAP, PACKAGE_BAIDU_MAP and PACKAGE_TENCENT_MAP, so the button that is shown and the package that is launched cannot drift apart. The display names stay literal in onClick, since only openMap uses them.

I considered other options. One was an unbound geo: intent through the chooser when the bound app is missing. But a tap on one named app would then open a different app, which is confusing. Another was checking installation on every show instead of in onCreate. onCreate runs once per dialog instance, and the caller constructs a new dialog each time it navigates, so checking at creation is fresh enough. If an app is removed between creation and the tap, the catch inside start still handles it.

Some concrete cases make the change clear. Take a device with only com.autonavi.minimap installed. Today it shows three buttons, and a tap on the Baidu one yields only the toast "未安装百度地图". With the change, only the Amap button and cancel are visible. On a device with none of the three, today's sheet and tap behave the same as in the first case. With the change, all three buttons remain. A tap on the Tencent button shows "未安装腾讯地图" and then opens market://details?id=com.tencent.map if a store is present. createMapIntent stays public and static with the same output: for coordinates 0 and 0 it still gives geo:0,0 with the encoded query.

Outside callers construct the dialog with a context and an address and call show(). That does not change, because the constructor, createMapIntent and the public surface keep their shape. Only behaviour visible on screen changes. The header comment and class Javadoc have to be updated, since the header currently names the toast as the only fallback and both imply all three apps are always offered.

A test should pin down several things. With a package manager that resolves only one of the packages, only that button is VISIBLE and the other two are GONE. With one that resolves none, all three stay VISIBLE. When the bound map intent throws ActivityNotFoundException, the toast appears and a second intent with the market URI for that same package is started. When that second start also throws, nothing escapes. The intent from createMapIntent itself should stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for a MapAddress and, on a choice, builds a geo: intent bound to that map
- * app's package and starts it, falling back to a toast when the app is missing. createMapIntent is
- * static and public, so the intent can be built without the dialog.
+ * Shows a bottom sheet for a MapAddress listing the map apps that are installed (all of them when
+ * none can be found) and, on a choice, builds a geo: intent bound to that map app's package and
+ * starts it. When the app is missing it shows a toast and opens the app's store page instead.
+ * createMapIntent is static and public, so the intent can be built without the dialog.
  */
 package com.qualedex.application.ui.dialog;
 
@@ -25,9 +26,14 @@
 
 /**
  * Bottom sheet offering the map apps for one address. The chosen app gets a plain geo: intent
- * with the coordinates (when known) and the address as the query.
+ * with the coordinates (when known) and the address as the query. Apps that are not installed are
+ * hidden, unless none is found, in which case every button leads to the store page of its app.
  */
 public class AddressNavigationDialog extends Dialog implements View.OnClickListener {
+
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
 
     private final MapAddress address;
 
@@ -56,6 +62,23 @@
         binding.btnBaiduMap.setOnClickListener(this);
         binding.btnTencentMap.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+        updateMapButtons();
+    }
+
+    /**
+     * Hides the buttons of map apps that cannot handle the geo: intent. When none of them can, all
+     * buttons stay visible so a tap can still lead to the store page of the chosen app.
+     */
+    private void updateMapButtons() {
+        boolean amap = isMapInstalled(PACKAGE_AMAP);
+        boolean baiduMap = isMapInstalled(PACKAGE_BAIDU_MAP);
+        boolean tencentMap = isMapInstalled(PACKAGE_TENCENT_MAP);
+        if (!amap && !baiduMap && !tencentMap) {
+            return;
+        }
+        binding.btnAmap.setVisibility(amap ? View.VISIBLE : View.GONE);
+        binding.btnBaiduMap.setVisibility(baiduMap ? View.VISIBLE : View.GONE);
+        binding.btnTencentMap.setVisibility(tencentMap ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,11 +86,11 @@
         // Dismissed first for every button; cancel does nothing more.
         dismiss();
         if (v == binding.btnAmap) {
-            openMap("com.autonavi.minimap", "高德地图");
+            openMap(PACKAGE_AMAP, "高德地图");
         } else if (v == binding.btnBaiduMap) {
-            openMap("com.baidu.BaiduMap", "百度地图");
+            openMap(PACKAGE_BAIDU_MAP, "百度地图");
         } else if (v == binding.btnTencentMap) {
-            openMap("com.tencent.map", "腾讯地图");
+            openMap(PACKAGE_TENCENT_MAP, "腾讯地图");
         }
     }
 
@@ -86,16 +109,36 @@
         return intent;
     }
 
+    /**
+     * Whether the app with the given package resolves the same intent a tap on its button starts.
+     */
+    private boolean isMapInstalled(String mapPackage) {
+        return createMapIntent(address, mapPackage).resolveActivity(getContext().getPackageManager()) != null;
+    }
+
     private void openMap(String mapPackage, String mapName) {
-        Intent intent = createMapIntent(address, mapPackage);
+        if (start(createMapIntent(address, mapPackage))) {
+            return;
+        }
+        DensityUtil.showToast("未安装" + mapName);
+        // Leads to the store page so the missing app can be installed; without a store the toast
+        // stays the only answer.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mapPackage)));
+    }
+
+    /**
+     * Starts the intent from the dialog's context and tells whether an app took it.
+     */
+    private boolean start(Intent intent) {
         if (!(getContext() instanceof Activity)) {
             // A context that is not an Activity cannot start an activity without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            DensityUtil.showToast("未安装" + mapName);
+            return false;
         }
     }
 }
